The blacklist screen wraps its list in a pull-to-refresh layout, but nothing reacts to the pull. The only ways to refresh the list are opening the screen or adding or removing a driver. If the blacklist changes elsewhere, for example on another device, the user has to leave and reopen the screen to see it.

Pulling the list down should reload the blacklist from the server, and the refresh indicator should stop once the answer arrives, whether it succeeded or failed. Existing rows should stay visible until the new page replaces them.

The fragment already holds a SmartRefreshLayout field, mRefreshLayout, which the view binding fills in. No code in the fragment touches it, so no refresh listener is ever set. The list is loaded in three situations. initListener calls presenter.loadBlackList(pageNum, pageSize) when the fragment starts. showBlackListResult calls initListener after a successful add or remove. onEvent does the same when EventMessage 10088 arrives. A user who pulls the list down gets the layout's gesture but no request, and the rows do not change.

This matters because the list comes from the server and can change outside this fragment. Suppose the screen shows five blacklisted drivers and one of them is removed somewhere else. Today a pull changes nothing, and the user still sees five rows until the fragment is rebuilt or an add or remove on this screen triggers a reload. After the change, the same pull calls loadBlackList(1, 12). When the response arrives, showBlackListPage clears and refills the list with the four remaining entries, and the spinner is dismissed.

The natural request for a pull is the one initListener already makes. pageNum is 1 and pageSize is 12, and nothing in the class changes them. showBlackListPage replaces the whole list on success, so repeating the first-page request is a complete refresh in this fragment's model. I will not clear the list before the request, as showBlackListResult and onEvent do. During a pull the old rows should stay on screen until the new ones arrive. Clearing early would leave the user looking at an empty list behind the spinner. Because the success branch replaces the rows wholesale, clearing early buys nothing.

I could have the listener call initListener directly. I prefer to call the presenter explicitly in the refresh handler. initListener is an override of the base fragment's lifecycle hook, and its meaning could change independently of the refresh gesture. Reading the handler should also show plainly which request a pull makes. The call is the same one-liner either way, so nothing is duplicated in any meaningful sense.

The other half of the feature is stopping the indicator. SmartRefreshLayout keeps refreshing until finishRefresh is called. The only place where the fragment learns that a list request has completed is showBlackListPage, which handles both outcomes: success replaces the rows, and failure shows the server message through showToast and keeps the old rows. Both paths have to end the refresh, so the call goes before the if. Otherwise a failed response would leave the spinner running with a toast on top of it.

I also want to call finishRefresh only when a pull is actually in progress. showBlackListPage also answers the loads from initListener at startup, after an add or remove, and after the 10088 event. Telling the layout to finish a refresh it never started is probably harmless, but a flag states the intent and keeps the callback honest. A private boolean, refreshing, is set in the refresh handler. A small helper clears it and calls mRefreshLayout.finishRefresh() only if it was set. If a pull overlaps another load, for example a 10088 reload, whichever page-one response arrives first ends the refresh. Both requests ask for the same page, so the rows the user ends up with are correct either way.

The listener is wired in initView, right after the adapter is set on mListView. By then the view binding has assigned mRefreshLayout, because mListView is already being used in the same method. The presenter has also been created and attached a few lines earlier, so the handler can rely on presenter being non-null when the user pulls. Putting the wiring in its own private method next to dismissPopup keeps initView at the same level of detail as initPopupWindow. That method also carries the comment explaining why the rows are not cleared.

The refresh callback uses OnRefreshListener from the library's listener package, and its parameter is the library's RefreshLayout interface. Both need imports next to the existing SmartRefreshLayout import. I write the callback as an anonymous class, because the file creates its other listeners that way (the popup buttons, the dismiss listener, the adapter's remove listener and the item click listener). I leave the parameter without annotations, which overrides the interface method just as well.

One edge case needs a check rather than an assumption. If the presenter's loadBlackList swallows a network error and never calls back into the view, the spinner would keep running until the next successful load. Probably the presenter reports failures through showBlackListPage with an unsuccessful AppBeans, because that method already has a failure branch that shows a server message. This still has to be checked in the presenter. If it does not report them, that belongs to the presenter, not to this fragment.

Nothing a caller relies on changes. The fragment is still constructed with no arguments. Its public overrides keep their signatures. showBlackListPage and showBlackListResult still update the list and the popup as before. The 10088 event still triggers a clear and a reload. The only visible differences are that a pull now issues a request and the indicator stops when the response comes back. The view binding class keeps assigning the same fields, because I add no view field and rename none. The new boolean is plain state, not a bound view.

Two comments need care. The header describes how the list is loaded, so it should mention that a pull also reloads it. The comment in showBlackListPage lists what happens on success and on failure, so it should say that the refresh indicator is stopped in both cases. The comment on pageNum and pageSize says nothing in the class changes them, and it stays true, because the pull reuses both values unchanged. The comment on the view fields says they come from the view binding apart from the three popup views, and that also still holds.

As a second example, take the failure case. The user pulls while the server answers with success false and a message. Today no request is sent, so no toast appears and no spinner runs. With the change, the pull sets refreshing to true and requests page 1. showBlackListPage then clears the flag, calls finishRefresh, skips the replacement and shows the message as a toast. It still calls notifyDataSetChanged on the unchanged rows, as it does now. The list keeps whatever it showed before the pull.

A test should pin down three things. First, a refresh callback calls loadBlackList with page 1 and size 12 and leaves blacklist untouched until the response arrives. Second, a successful or failed showBlackListPage after a pull ends the refresh exactly once. Third, a showBlackListPage that arrives without a pull, such as the startup load or a reload after an add, does not call finishRefresh. A fourth, smaller check is that a second response after the flag is cleared does not call finishRefresh again.

I will not add load-more paging. It would mean changing pageNum, and it would conflict with showBlackListPage replacing the list wholesale. That is a different feature. With twelve rows per page the current one-page model stays as it is.

@@ -2,7 +2,8 @@
  * Shows the user's blacklisted drivers and lets the user add one by phone through a popup or
  * remove one from the list. initView attaches a BlackListPresenter, builds the popup and the
  * adapter, whose remove listener sends the row's id to the presenter. initListener loads the list,
- * which showBlackListPage replaces wholesale. Adding and removing both go through
+ * which showBlackListPage replaces wholesale; pulling the list down requests the same page again
+ * and the refresh indicator stops when that page arrives. Adding and removing both go through
  * presenter.loadAppInfo and end in showBlackListResult, which reloads the list and posts
  * EventMessage 10088 so AttentionFragment reloads as well.
  */
@@ -38,6 +39,8 @@
 import com.calsabex.client.util.PhoneUtil;
 import com.calsabex.client.util.WindowUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +68,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 12;
+    /**
+     * True while a pull-to-refresh waits for its page, so that only a pull ends the refresh
+     * indicator and the other loads leave it alone.
+     */
+    private boolean refreshing;
 
     PopupWindow popupWindow;
     EditText edittext;
@@ -79,6 +87,27 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Reloads the first page when the user pulls the list down. The rows stay on screen until
+     * the new page arrives, since showBlackListPage replaces them wholesale.
+     */
+    private void initRefreshLayout() {
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
+                presenter.loadBlackList(pageNum, pageSize);
+            }
+        });
+    }
+
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
     private void initPopupWindow() {
         final View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_blacklist_layout, null);
         // Focusable popup with a transparent background, narrowed below to 90% of the screen width
@@ -147,6 +176,7 @@
         // Every ListView needs an adapter so that, adapter will communicate with ListView
         // to display the list items
         mListView.setAdapter(blacklistAdapter);
+        initRefreshLayout();
         // Removal starts from an adapter row and carries that row's id string.
         blacklistAdapter.setRemoveListener(new BlackListAdapter.OnRemoveListener() {
             @Override
@@ -213,7 +243,8 @@
     public void showBlackListPage(AppBeans<BlackListBean> appBeans) {
         // A successful page replaces the whole list, unlike AttentionFragment, which appends; the
         // empty image shows only when the page has no entries. Failures show the server message
-        // and keep the old rows.
+        // and keep the old rows. Either way a pending pull-to-refresh is finished.
+        finishRefreshing();
         if (appBeans.isSuccess()) {
             blacklist.clear();
             blacklist.addAll(appBeans.getContent());
